The delayed auto-complete field has no way to call off a search that is still waiting for its delay. If code sets the text, for example when a member is picked, a search queued for the letters typed just before still fires afterwards. It then opens a dropdown for stale text under the chosen name. A queued search also survives the view being removed from its window. Pending searches should be dropped when the text is set from code, when the view is detached, and on request from the screen, with the progress indicator hidden. Screens should also be able to ask whether a search is waiting.

Today performFiltering does not filter at once. It removes any queued message 100 and queues a new one holding the text, delayed by autoCompleteDelay, and it shows the progress view. The handler later runs the superclass performFiltering with that text. Nothing outside performFiltering ever touches the queue. Once a message is queued it runs, whatever happens to the field in the meantime, unless a newer performFiltering call replaces it.

The clearest case is setTextWithoutFilter, which the chat screen uses to put a member's username into the search field. It sets ignoreNextFilter and calls replaceText. The flag makes the overridden performFiltering skip the filtering that this text change causes, but it leaves the queue alone. Suppose the user types "jo" with a threshold of 2 and a default delay of 750 ms, and 300 ms later the screen calls setTextWithoutFilter("joanna"). At the moment the "jo" message is still queued, and about 450 ms later it calls super.performFiltering("jo"). The dropdown then opens with matches for "jo" under a field that reads "joanna", and the progress view, made visible by the "jo" keystroke, stays up until that stale filter completes. With the change, setTextWithoutFilter first drops the queued message and hides the progress view. Nothing runs for "jo", and the flag still swallows the filtering for "joanna" as it does now.

The second gap is the view's lifetime. The handler is an anonymous inner Handler of the view. A message queued just before the view is detached still runs later against a view that is no longer on screen. I override onDetachedFromWindow to cancel before calling super, so the delayed superclass filter never runs for a detached field.

The third place is the branch for text shorter than getThreshold(). It returns early and, as its comment says, leaves the progress view as it is. If a filter for longer text is still queued, it would run and show results for text the field no longer holds. The superclass probably only calls performFiltering once there is enough text to filter, so this branch mostly matters for direct calls. Even so, it is the branch where "no filter for this text" is decided, and it should also mean "no stale filter either", so it cancels. The listener has already had onFilterStart by then. I keep that order, because changing when the listener is told is a separate matter, and the chat screen probably depends on it.

All three places need the same two steps: drop message 100 and hide the progress view. So I put them in one public method, cancelPendingFilter. A screen can also call it itself, for example when it closes its search panel, which is the option the task asks for. Next to it I add isFilterPending, which asks the handler whether message 100 is queued. It gives screens and tests a plain way to check the state without guessing about timing. The message number now appears in four places, so I give it a constant, MESSAGE_FILTER, with the same value 100. The queued messages do not change.

I considered clearing ignoreNextFilter inside cancelPendingFilter, since both concern "do not filter". But setTextWithoutFilter sets the flag right after cancelling. If cancel cleared the flag, a cancel from the screen could break a following setTextWithoutFilter only if the order were reversed. Keeping the two separate means cancel only affects the queue and the progress view, and the flag keeps its present one-shot meaning. I also considered cancelling inside onFilterComplete, but by then the queued message has already been handled, so there is nothing to drop.

There is one limit I will state in the method's comment. Cancelling only drops a filter that is still waiting for its delay. Once the handler has passed the text to the superclass, that filter runs its course and ends in onFilterComplete, which hides the progress view as before. Cancel hides the progress view immediately even in that case. That is the better error, because a spinner that stays after the user's text was replaced is worse than one that disappears slightly early.

The rest stays the same. The delay, the replace-the-queued-message debounce, the handler calling the superclass with arg1 0, and the listener call before the threshold check do not change. The calls the chat screen makes today, setProgressView, setTextWithoutFilter and setFilterListener, keep their signatures. The only difference those calls see is that setTextWithoutFilter now also drops a queued filter and hides the progress view. The header comment has to say this, and the comment on the short-text branch, which currently says the progress view is left as it is, has to change.

A test should type text above the threshold and check isFilterPending is true. It should then call setTextWithoutFilter and check that isFilterPending is false, that the progress view is GONE, and that advancing the looper past the delay runs no filter. A second case should detach the view with a filter queued and check the same. A third should call performFiltering with text shorter than the threshold while a longer text is queued, and check that the queue is empty and that the listener still got onFilterStart.

@@ -3,8 +3,10 @@
  * running the filter, and shows an optional progress view meanwhile. performFiltering is
  * intercepted: it notifies the FilterListener, then queues the text as message 100 on the handler
  * in place of any queued one. The handler later runs the superclass filtering. onFilterComplete
- * hides the progress view again. setTextWithoutFilter sets a one-shot flag that skips the
- * filtering its text change would cause.
+ * hides the progress view again. setTextWithoutFilter drops any queued filter and sets a one-shot
+ * flag that skips the filtering its text change would cause. cancelPendingFilter drops a queued
+ * filter and hides the progress view; it also runs when the text falls below the threshold and
+ * when the view leaves its window.
  */
 package com.lorrodex.teritorio.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 public class DelayAutoCompleteTextView extends android.support.v7.widget.AppCompatAutoCompleteTextView {
+  private static final int MESSAGE_FILTER = 100;
   private final Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -45,6 +48,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A queued filter must not run against a view that is no longer shown.
+    cancelPendingFilter();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void performFiltering(CharSequence text, int keyCode) {
     // The first call after setTextWithoutFilter clears the flag and skips both the listener and
     // the query.
@@ -56,9 +66,10 @@
     if (filterListener != null)
       filterListener.onFilterStart();
 
-    // Text shorter than the threshold schedules nothing and leaves the progress view as it is,
-    // although the listener was already told a filter started.
+    // Text shorter than the threshold schedules nothing, and a filter queued for longer text is
+    // dropped so it cannot show stale results; the listener was already told a filter started.
     if (text.length() < getThreshold()) {
+      cancelPendingFilter();
       return;
     }
     if (progressView != null) {
@@ -66,8 +77,8 @@
     }
     // Dropping the queued message keeps only the latest text: typing three letters 200 ms apart
     // runs one filter, for the full text, 750 ms after the last key.
-    handler.removeMessages(100);
-    Message msg = handler.obtainMessage(100, text);
+    handler.removeMessages(MESSAGE_FILTER);
+    Message msg = handler.obtainMessage(MESSAGE_FILTER, text);
     handler.sendMessageDelayed(msg, autoCompleteDelay);
   }
 
@@ -84,8 +95,29 @@
   }
 
   public void setTextWithoutFilter(String text) {
+    // A filter queued for the text typed before must not open a dropdown under the new text.
+    cancelPendingFilter();
     ignoreNextFilter = true;
     replaceText(text);
+  }
+
+  /**
+   * Drops a filter that is waiting for the delay to pass and hides the progress view. A filter
+   * that has already been handed to the superclass is not stopped and still ends in
+   * onFilterComplete.
+   */
+  public void cancelPendingFilter() {
+    handler.removeMessages(MESSAGE_FILTER);
+    if (progressView != null) {
+      progressView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Returns whether a filter is waiting for the delay to pass.
+   */
+  public boolean isFilterPending() {
+    return handler.hasMessages(MESSAGE_FILTER);
   }
 
   public interface FilterListener {
